When a group admin changes the type or area and the server rejects it, the page keeps showing the rejected value as if it were saved. Other screens have already been told the group changed, because that notice goes out before the server answers. The failure path also clears the pending-avatar state and hides the upload spinner even when no avatar was involved. A choice that cannot be sent at all, such as a malformed area, also stays on screen. A rejected or unsendable type or area choice should put the row back to its previous text. Only accepted updates should be announced.

The type and area rows are edited through two selector dialogs. Each one writes the picked text into its row (binding.typeText or binding.areaText) and then reports back to onItemSelected. onItemSelected builds a BeeApiGroupSaveParamsModel. A type name is mapped back to an id through typeIdMap, and an area string is split on the comma. It then calls saveGroupParams and immediately posts a BeeGroupInfoChangeEvent. So by the time the request leaves, the row already shows the new value and other screens have already been told the group changed.

saveGroupParams has one failure path for every kind of update. onError calls onUploadFailed, which hides the progress bar and sets avatarChanged to false, and then shows the server message. For a type or area change nothing puts the row back, so the screen keeps claiming a value the server refused. The early event has also gone out, so listeners reload for nothing, or trust a change that never happened. Clearing avatarChanged is also wrong here. If an avatar upload is still running when an area change fails, enlargeGroupAvatar stops showing the "upload in progress" toast and previews the old cached URL. The success path has a milder form of the same problem. It hides the spinner for every update, so a quick type change can hide the spinner of an avatar upload that is still going.

There are two local dead ends in onItemSelected as well. An area that does not split into exactly two parts returns without saving, but the selector has probably already written that text into the row. A type name that is missing from typeIdMap yields null. That null goes straight into the BeeApiGroupTypeParamsModel constructor, which either sends a null type or fails on unboxing, depending on that constructor's parameter type, which still has to be checked. In both cases the right outcome is the same as for a server rejection: the row shows what it showed before.

To put a row back I need its text from before the selector touched it. The selectors write into the row themselves, so by the time onItemSelected runs the old text is probably gone. The only dependable moment is when the dialog is opened. So selectGroupType and selectGroupArea record binding.typeText or binding.areaText into two new fields, before restoreDefault or restoreSelection runs, in case those also touch the row. A small lookup picks the right field for a SelectorType. onItemSelected reads that value up front and passes it to saveGroupParams together with the selected text.

I considered reverting from groupResult instead, by re-running the formatting that refreshGroupInfo does. But groupResult is only the detail as first loaded, and later accepted changes are not written back into it for type or area. Reverting from it would jump back past edits the server did accept. The text captured at open time is exactly what the user saw a moment ago, which makes it the honest thing to restore.

One restore helper handles both rows. It takes the selector type, the text to restore and the text that was rejected. It changes the row only if the row still shows the rejected text. That guard matters when requests overlap. Say the admin picks area "C,D", then quickly reopens and picks "E,F", and the first request fails after the second pick. Without the guard the row would jump back to the text from before "C,D" while "E,F" is still pending or already saved. With the guard the first failure sees "E,F" in the row and leaves it alone. A null previous or rejected text makes the helper do nothing. That covers selector types with no row of their own, and a row whose dialog was never opened. The comparison assumes that the row shows the same string that onItemSelected receives. That is probably so, since the area row shows the same "%s,%s" format that onItemSelected splits, but it still has to be checked against the selector classes. If it does not hold, the helper just leaves the row alone, which is no worse than today.

In saveGroupParams, onError now branches on selectorType. For SelectorType.avatarSelector it still calls onUploadFailed, which is what that hook exists for. For anything else it calls the restore helper and leaves the spinner and avatarChanged alone. The error dialog is shown in both cases, with the same 1000 ms delay. In onResult, hiding the spinner and setting the bitmap move inside the existing avatar branch, next to the cached-URL update and the avatarChanged reset. avatarBitmap is only ever non-null for avatar changes, so moving that line changes nothing for type or area. The BeeGroupInfoChangeEvent in onResult stays where it is, so every accepted update is still announced once.

The early post at the end of onItemSelected goes away, and its comment, which described the double announcement, is replaced. The javadoc on onUploadFailed said saveGroupParams calls it for any rejected update. It now says an avatar update. The javadoc on saveGroupParams described failure handling going through onUploadFailed for every change, so it has to describe the two new parameters and the split instead.

onAvatarUploaded passes null for both new arguments, so the avatar flow is unchanged. The spinner shown in onBitmapReady is hidden on success or failure exactly as before, and avatarChanged is reset on both paths as before.

Here is a concrete case. The area row shows "A,B", the admin picks "C,D", and the server refuses. Today the row stays at "C,D" and one change event has already gone out. avatarChanged becomes false and the spinner is hidden, whatever the avatar was doing. After the fix, onError restores "A,B" because the row still reads "C,D", no event is posted, and avatarChanged and the spinner keep their state. If the server accepts instead, the row keeps "C,D" and exactly one event is posted from onResult, where today there are two.

A second case: the admin picks "A" in the area selector. Today onItemSelected returns and the row probably keeps "A". Now the row goes back to "A,B" before the return. Likewise a type name that typeIdMap does not contain now restores the previous type text and returns without sending anything. Today it sends a request built from a null id, or throws.

Two things stay as they are. A blank selectedText is still ignored without a restore, because a blank choice probably means the selector wrote nothing. The default branch of the switch still sends an update with only groupId set. I considered blocking saves while another type or area save is in flight. That would need a busy state and visible feedback, which goes beyond what is wrong here. The text guard already keeps overlapping outcomes from stepping on each other.

A test should drive onItemSelected for the area selector with a stubbed GroupApi whose updateGroup calls onError. It should check that the area row returns to the text captured when selectGroupArea ran, and that no BeeGroupInfoChangeEvent reaches an EventBus subscriber. The success path should yield exactly one event. A failing type update made while avatarChanged is true must leave avatarChanged true and the progress bar visible. An area string without a comma, and a type name missing from typeIdMap, should each leave the row at its earlier text and never reach updateGroup.

@@ -314,7 +314,7 @@
 
     /**
      * Hides the spinner and clears avatarChanged so enlargeGroupAvatar previews images again.
-     * saveGroupParams also calls this when the server rejects any update.
+     * saveGroupParams also calls this when the server rejects an avatar update.
      */
     @Override protected void onUploadFailed() {
         binding.progressBar.setVisibility(View.INVISIBLE);
@@ -328,7 +328,7 @@
     @Override protected void onAvatarUploaded(BeeApiResourceCredentialResultModel resourceCredential, final Bitmap bitmap) {
         BeeApiGroupSaveParamsModel paramsModel = new BeeApiGroupSaveParamsModel();
         paramsModel.setAvatarUrl(resourceCredential.getCdnUrl());
-        saveGroupParams(SelectorType.avatarSelector, paramsModel, bitmap);
+        saveGroupParams(SelectorType.avatarSelector, paramsModel, bitmap, null, null);
     }
 
     /**
@@ -458,8 +458,17 @@
     private ListSelectorDialog typeSelector;
     private AreaSelectorDialog areaSelector;
 
+    /**
+     * What the type and area rows showed just before their selector was opened. The selectors
+     * write the picked text into the row straight away, so these are what a rejected or unsendable
+     * choice is put back to.
+     */
+    private String typeTextBeforeSelect;
+    private String areaTextBeforeSelect;
+
     public void selectGroupType(View view) {
         if (isAdmin) {
+            typeTextBeforeSelect = binding.typeText.getText().toString();
             // typeNames is handed over when the dialog is first built, so it is built from
             // whatever types have loaded by the first tap.
             if (null == typeSelector) {
@@ -473,6 +482,7 @@
 
     public void selectGroupArea(View view) {
         if (isAdmin) {
+            areaTextBeforeSelect = binding.areaText.getText().toString();
             if (null == areaSelector) {
                 areaSelector = new AreaSelectorDialog(this, R.style.BeeDialogMongolialayer, binding.areaText, this, SelectorType.areaSelector);
             }
@@ -484,30 +494,77 @@
     /**
      * Turns a selector choice into an update request. A type name is converted back to its id
      * through typeIdMap, and an area must split on the comma into exactly two parts. For example,
-     * "A,B" becomes province A and city B, while "A" alone returns without saving.
+     * "A,B" becomes province A and city B, while "A" alone returns without saving. A choice that
+     * cannot be sent, such as a type name missing from typeIdMap or an area without exactly two
+     * parts, puts the row back to what it showed before the selector opened.
      */
     @Override public void onItemSelected(SelectorType selectorType, String selectedText) {
         if (!StringUtil.isBlank(selectedText)) {
+            String previousText = textBeforeSelect(selectorType);
             BeeApiGroupSaveParamsModel paramsModel = new BeeApiGroupSaveParamsModel();
             switch (selectorType) {
                 case groupTypeSelector:
-                    paramsModel.setGroupType(new BeeApiGroupTypeParamsModel(typeIdMap.get(selectedText)));
+                    Integer typeId = typeIdMap.get(selectedText);
+                    if (null == typeId) {
+                        restoreSelectorText(selectorType, previousText, selectedText);
+                        return;
+                    }
+                    paramsModel.setGroupType(new BeeApiGroupTypeParamsModel(typeId));
                     break;
                 case areaSelector:
                     String[] split = selectedText.split(",");
                     if (null != split && split.length == 2) {
                         paramsModel.setLocation(new BeeApiGroupAreaCommonModel(split[0], split[1]));
                     } else {
+                        restoreSelectorText(selectorType, previousText, selectedText);
                         return;
                     }
                     break;
                 default:
                     break;
             }
-            // The change event is posted here right after the request is sent, before the server
-            // answers. saveGroupParams posts another one if the update succeeds.
-            saveGroupParams(selectorType, paramsModel, null);
-            EventBus.getDefault().post(new BeeGroupInfoChangeEvent());
+            // The change event is posted by saveGroupParams once the server accepts the update,
+            // and a rejected update puts the row back, so nothing is announced here.
+            saveGroupParams(selectorType, paramsModel, null, previousText, selectedText);
+        }
+    }
+
+    /**
+     * The row text recorded when the selector for this type was opened, or null for selector types
+     * without a row of their own.
+     */
+    private String textBeforeSelect(SelectorType selectorType) {
+        switch (selectorType) {
+            case groupTypeSelector:
+                return typeTextBeforeSelect;
+            case areaSelector:
+                return areaTextBeforeSelect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the type or area row back to previousText, but only while it still shows rejectedText,
+     * so a later choice that is already on screen is not overwritten by an older failure.
+     */
+    private void restoreSelectorText(SelectorType selectorType, String previousText, String rejectedText) {
+        if (null == previousText || null == rejectedText) {
+            return;
+        }
+        switch (selectorType) {
+            case groupTypeSelector:
+                if (rejectedText.equals(binding.typeText.getText().toString())) {
+                    binding.typeText.setText(previousText);
+                }
+                break;
+            case areaSelector:
+                if (rejectedText.equals(binding.areaText.getText().toString())) {
+                    binding.areaText.setText(previousText);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -532,10 +589,13 @@
 
     /**
      * Sends a partial group update that always includes groupId. avatarBitmap is non-null only for
-     * avatar changes. Failure handling goes through onUploadFailed even for type or area changes,
-     * which only hides the spinner and clears avatarChanged.
-     */
-    private void saveGroupParams(final SelectorType selectorType, final BeeApiGroupSaveParamsModel paramModel, final Bitmap avatarBitmap) {
+     * avatar changes. previousText and rejectedText are the row text before the selector opened
+     * and the text being saved; both are null for avatar changes. A rejected avatar update goes
+     * through onUploadFailed, while a rejected type or area update only puts its row back and
+     * leaves the spinner and avatarChanged alone.
+     */
+    private void saveGroupParams(final SelectorType selectorType, final BeeApiGroupSaveParamsModel paramModel, final Bitmap avatarBitmap,
+                                 final String previousText, final String rejectedText) {
         paramModel.setGroupId(groupId);
         GroupApi groupApi = ManagerBus.getManager(GroupApi.class);
         if (null != groupApi) {
@@ -545,7 +605,11 @@
                 }
 
                 @Override public void onError(Throwable e) {
-                    onUploadFailed();
+                    if (selectorType == SelectorType.avatarSelector) {
+                        onUploadFailed();
+                    } else {
+                        restoreSelectorText(selectorType, previousText, rejectedText);
+                    }
                     AutoDismissDialog autoDismissDialog = new AutoDismissDialog(BeeGroupConfigActivity.this, R.mipmap.bee_common_dialog_alert_icon, e.getMessage());
                     if (!isFinishing()) {
                         autoDismissDialog.showDelayed(1000);
@@ -557,11 +621,13 @@
                 }
 
                 public void onResult(BeeApiGroupIdResultModel model) {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    if (null != avatarBitmap) {
-                        binding.avatarImage.setImageBitmap(avatarBitmap);
-                    }
                     if (selectorType == SelectorType.avatarSelector) {
+                        // Only an avatar update showed the spinner and carries a bitmap, so a type
+                        // or area update leaves both alone, even while an avatar upload is pending.
+                        binding.progressBar.setVisibility(View.INVISIBLE);
+                        if (null != avatarBitmap) {
+                            binding.avatarImage.setImageBitmap(avatarBitmap);
+                        }
                         // Updates the cached URL so enlargeGroupAvatar previews the new image.
                         // This relies on groupInfo being present, which it was when the admin-only
                         // avatar tap was allowed.
